Switching chapters in the handout tab is unreliable. The tab forgets the chapter the user picked when its view or the fragment is rebuilt, and falls back to the course's last chapter. If the user moves between chapters quickly, a slow reply for an earlier chapter can overwrite the handout of the chapter now selected. A chapter with no handout leaves the previous chapter's text on screen. Picking the chapter already shown fetches it again, and a message without a chapter id sends a request for nothing. The tab should always show the handout of the chapter the user last chose, or nothing.

Today `setUpView` always sets `chapterId` from `coursePublicBean.getLastChapterId()`. A CHAPTER_ID message overwrites the field and calls `setUpData`. `setUpData` fires a request for whatever `chapterId` holds and renders the reply in `onNext`. The chapter the user picked lives only in that field. The reply handler does not check whether the chapter is still the current one. It touches the view only when the bean is non-null, and then it passes `getHandouts()` straight to `Html.fromHtml`.

That causes several problems, and all of them come from the same gap: the fragment does not track which chapter it is showing. First, if the host rebuilds the view and so runs `setUpView` again, the picked chapter is lost and the last chapter comes back. This probably happens in a pager, and it certainly happens on recreation. Second, replies are not tied to the request that caused them. Third, a missing or empty handout either leaves the old text visible or reaches `Html.fromHtml` as null, which most likely throws. Fourth, there is no way to tell "already showing this chapter" apart from "need to load it".

To survive recreation, I store the picked chapter in the fragment's arguments under a new key, `KEY_SELECTED_CHAPTER`. `setUpView` prefers that value and falls back to the course's last chapter when the key is empty. The arguments bundle is already the source of the course, and the framework keeps it across both view and fragment recreation. So no new lifecycle override is needed, and I do not have to rely on a saved-state hook that the base class may not pass through. The "course" entry is left untouched, so whatever builds this fragment keeps working.

There are two ways to deal with stale replies. One is to keep the subscription and unsubscribe from it when a new chapter arrives. The other is to capture the requested id in the closure. The first depends on what `subscribe` returns in the Rx version behind `RxSubscriber`, and that still has to be checked. The second only needs a final local. I capture `requestedChapterId`, and in `onNext` I return early when it no longer equals `chapterId`. I still call `super.onNext` first, so whatever the base subscriber does with the loading state still happens.

Rendering moves into a small `showHandouts` helper. It clears the text when the handout string is empty or null, and otherwise runs the existing `Html.fromHtml` call with `MImageGetter` and a null tag handler. `setUpData` calls the helper with null before it starts a request. This way the old chapter's text never sits under a newly chosen chapter while the new one loads or after that load fails. A null bean now also clears the view instead of leaving the previous content. This is a visible change in behaviour, but it is the intended one. If `chapterId` is empty, `setUpData` stops after clearing, so no request goes out with an empty id. That covers a course whose last chapter id is unset.

For duplicate selections, I keep `shownChapterId`. It is set only when a non-stale reply has been rendered, and `setUpData` resets it to null when it clears the view. `onReceiveMessage` ignores a message whose chapter id is empty or equal to `shownChapterId`. After a failed load, `shownChapterId` stays null, so choosing the same chapter again still retries. That is why I compare against what is shown and not against `chapterId`. A chapter picked twice while its first request is still running triggers a second, identical request. Both replies pass the stale check and render the same text, which is harmless. The accepted id is written to the arguments before `setUpData` runs.

Some smaller points. The token is now read once into a local instead of twice. It is still read without a null check, as the header says, and the request still carries the chapter id, token, time and a signature over those three, so nothing the server sees changes. `TextUtils` needs an import. The header comment described the start chapter and the switching, and it becomes false, so I rewrite it. I also rewrite the comment in `onReceiveMessage`, because it said every message replaces the chapter.

Two examples. Suppose the user picks chapter "12" and then "15", and 12's reply arrives last. With the current code the tab shows 12's handout while `chapterId` is "15". With the new code, 12's reply sees `requestedChapterId` "12" against `chapterId` "15" and is dropped, so 15's handout stays. Now suppose the user picks "15" and the view is rebuilt. Today it reverts to the last chapter. With the change, the arguments hold "15" under the new key, and that chapter is loaded again.

A test should cover three cases. First, a reply for a chapter that has since been replaced does not change the text. Second, a null bean or an empty handout leaves the view empty. Third, a repeated CHAPTER_ID for the shown chapter makes no request, while one after a failure does. It should also check that an argument bundle holding only "course" still starts at the last chapter.

@@ -1,13 +1,16 @@
 /*
  * Shows the HTML handout of one chapter of a course, with its images loaded into the same
- * TextView. It starts with the course's last chapter, taken from the "course" argument, and a
- * CHAPTER_ID message switches to another chapter by running setUpData again. setUpData calls
+ * TextView. It starts with the chapter picked earlier, which is kept in the arguments, or else
+ * with the course's last chapter, taken from the "course" argument. A CHAPTER_ID message for
+ * another chapter switches to it by running setUpData again. A reply for a chapter the user has
+ * since left is dropped, and a chapter without a handout shows an empty view. setUpData calls
  * PreferenceHelper.getUserInfo().getToken() without a null check, so it expects a user to be
  * stored.
  */
 package com.telmelin.fragment.course;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,11 @@
 
 public class CourseHandoutsFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_CHAPTER = "selected_chapter_id";
+
     private String chapterId;
+    // The chapter whose handout is on screen, or null while nothing is shown.
+    private String shownChapterId;
     private CoursePublicBean coursePublicBean;
     private TextView text_content;
 
@@ -37,7 +44,10 @@
         // The "course" argument must hold a CoursePublicBean; only its last chapter id is used
         // here.
         coursePublicBean = (CoursePublicBean) getArguments().getSerializable("course");
-        chapterId = coursePublicBean.getLastChapterId();
+        // A chapter picked earlier is kept in the arguments, so it survives the view or the
+        // fragment being recreated; without one, start with the course's last chapter.
+        String selectedChapterId = getArguments().getString(KEY_SELECTED_CHAPTER);
+        chapterId = TextUtils.isEmpty(selectedChapterId) ? coursePublicBean.getLastChapterId() : selectedChapterId;
         text_content = (TextView) view.findViewById(R.id.text_handouts);
 
     }
@@ -49,21 +59,31 @@
 
     @Override
     public void setUpData() {
+        // Clear the previous chapter's handout first, so it never shows under another chapter.
+        shownChapterId = null;
+        showHandouts(null);
+        if (TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        // Remember which chapter this request is for; a reply that arrives after the user has
+        // moved on to another chapter is dropped instead of overwriting the newer one.
+        final String requestedChapterId = chapterId;
         String time = Util.getTime();
+        String token = PreferenceHelper.getUserInfo().getToken();
         // The request carries the chapter id, the user's token and the time, plus a signature
         // computed over the same three values.
-        appApi.getCourseHandouts(chapterId, PreferenceHelper.getUserInfo().getToken(),time,Util.getSignature(chapterId, PreferenceHelper.getUserInfo().getToken(),time))
+        appApi.getCourseHandouts(requestedChapterId, token,time,Util.getSignature(requestedChapterId, token,time))
                 .compose(RxSchedulersHelper.applySchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxSubscriber<HandoutsBean>(getContentView()) {
                     @Override
                     public void onNext(HandoutsBean handoutsBean) {
                         super.onNext(handoutsBean);
-                        if (handoutsBean != null) {
-                            // MImageGetter supplies the images named in the HTML; the null third
-                            // argument means no custom tag handler is used.
-                            text_content.setText(Html.fromHtml(handoutsBean.getHandouts(), new MImageGetter(text_content, mContext), null));
+                        if (!requestedChapterId.equals(chapterId)) {
+                            return;
                         }
+                        shownChapterId = requestedChapterId;
+                        showHandouts(handoutsBean == null ? null : handoutsBean.getHandouts());
                     }
                 });
     }
@@ -73,12 +93,28 @@
         super.onReceiveMessage(event);
 
         if (event.getType() == MessageEvent.CHAPTER_ID) {
-            // The body of a CHAPTER_ID message must be a CatalogueBean. Its chapter id replaces
-            // the current one and the handout is fetched again.
+            // The body of a CHAPTER_ID message must be a CatalogueBean. A chapter without an id,
+            // or the chapter whose handout is already on screen, is ignored. Any other chapter
+            // replaces the current one, is kept in the arguments, and its handout is fetched.
             CatalogueBean catalogueBean = (CatalogueBean) event.getMessageBody();
-            chapterId = catalogueBean.getChapterId();
+            String newChapterId = catalogueBean.getChapterId();
+            if (TextUtils.isEmpty(newChapterId) || newChapterId.equals(shownChapterId)) {
+                return;
+            }
+            chapterId = newChapterId;
+            getArguments().putString(KEY_SELECTED_CHAPTER, chapterId);
             setUpData();
         }
 
     }
+
+    private void showHandouts(String handouts) {
+        if (TextUtils.isEmpty(handouts)) {
+            text_content.setText("");
+            return;
+        }
+        // MImageGetter supplies the images named in the HTML; the null third argument means no
+        // custom tag handler is used.
+        text_content.setText(Html.fromHtml(handouts, new MImageGetter(text_content, mContext), null));
+    }
 }
